A job run's log row is only completed when everything goes well. If the run falls outside the task's validity window, the row saved at the start keeps no end time and no run time forever. If the business method throws, the same happens, and the failure is not logged against the job. The log table then cannot tell a skipped or crashed run from one that is still going.

Every started log row should be closed with an end time and a run time, whether the run completes, fails or is skipped. A failure should still reach Quartz as it does today.

Today `execute` builds a `KrmJobLog`, sets the trigger start time and saves the row before it checks the validity window. Only inside the window branch does it call `dealWithBusiness`, compute `endtime` and `runtime`, set the end time and run time, and call `updatelog`. So the row is completed on exactly one path: the current time is inside the window and `dealWithBusiness` returns normally.

The comment above the save already admits that a skipped run "still leaves a log entry with no end time or run time". The exception path is not mentioned at all. If `dealWithBusiness` throws a runtime exception, control jumps straight out of `execute`. The end-time lines never run, and the start row looks exactly like a job that is still running. Subclasses such as the quick test job override `dealWithBusiness`, so real business code with real failures is the normal case here, not a corner.

I want all three outcomes to end with the same write: end time, run time in whole seconds, `updatelog`. The simplest faithful way is to move those lines into one private helper that takes the log service, the log row and `starttime`. I then call it from two places. The first is a `finally` around `dealWithBusiness` in the window branch. The second is the `else` branch, after the existing skip message.

I considered an alternative: move the window check before the save, so skipped runs leave no row at all. That silently changes what the log table records and drops information. A skipped trigger is worth seeing. Another option is to catch the exception and swallow it so `execute` always returns normally. That hides failures from Quartz and from any job listener. I only log the exception in a `catch (RuntimeException e)` and rethrow it unchanged. The `finally` still closes the row before the exception leaves `execute`.

`execute` declares no checked exceptions, and subclasses and tests probably call it directly. So I keep the signature as it is and rethrow the same runtime exception. Errors such as `OutOfMemoryError` are not caught by that `catch`, but the `finally` still tries to close the row for them. The helper stays private, because `dealWithBusiness` is the extension point and the log bookkeeping is not. The skip message text stays exactly as it is. The truncation rule for run time stays integer division by 1000, and its comment moves onto the helper.

One edge worth naming: if `updatelog` itself throws inside the `finally` after `dealWithBusiness` failed, the update's exception replaces the business one. On the success path that is no worse than today, because the update already ran unguarded there. I accept it rather than nesting more try blocks. A later, separate concern would be whether a log-store failure should ever abort a job.

Worked values make the difference concrete. Suppose the run starts at 10:00:00.000 inside the window and the default `dealWithBusiness` sleeps 6000 ms. Both old and new code write an end time of 10:00:06 and a run time of 6.

Now take a subclass whose business method throws after 2500 ms. Today the row keeps only its start time, and the exception leaves `execute` with nothing logged by this class. With the change, the row gets end time 10:00:02 and run time 2, an error line names the job, and the same exception still propagates.

For a run outside the window, today the row has no end time. With the change, it gets an end time a few milliseconds after the start and a run time that normally truncates to 0.

Two comments become false and need mending. The file header says the row is updated only when the run is inside the window. The comment above the save says a skipped run keeps no end time or run time. Both should describe the new rule: every started row is closed. A test should pin down three things. A skipped run calls `updatelog` with a non-null end time. A throwing `dealWithBusiness` still calls `updatelog` and the exception reaches the caller. A normal run keeps the 6-second figure for the default sleep.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduled job instance. It finds the job record from the Quartz key name and the task
  * record from the key group, then saves a start log row. Only when the current time is inside the
- * task's validity window does it call dealWithBusiness and update that row with end time and run
- * time. Services are fetched by name from QuartzSchedulerManager on every run.
+ * task's validity window does it call dealWithBusiness. Whatever the outcome - a completed run, a
+ * run whose business method throws, or a run skipped because it falls outside the window - the
+ * start row is then updated with end time and run time, so no log entry is left open. Services are
+ * fetched by name from QuartzSchedulerManager on every run.
  */
 package com.renmefen.report.web.schedule.jobs;
 
@@ -58,22 +60,39 @@
     	long starttime=System.currentTimeMillis();
     	xxlJobLog.setTriggerStartTime(dateformat.format(starttime));
     	// The start row is saved before the window check, so a skipped run still leaves a log
-    	// entry with no end time or run time.
+    	// entry; that entry is closed below with an end time and run time like any other run.
     	krmjoblogservice.save(xxlJobLog);
     	// Both bounds are exclusive: the business method runs only when now is strictly after the
     	// start and strictly before the end.
     	if(((new Date()).after(taskStartTime)) && (taskEndTime.after(new Date()))){
+    		try{
 	          dealWithBusiness(jobDataMap);//业务方法 
-			   long endtime=System.currentTimeMillis();
-			   long runtime=endtime-starttime;
-			   xxlJobLog.setTriggerEndTime(dateformat.format(endtime));
-			   // Whole seconds, truncated by integer division: a run of 6500 ms is stored as 6.
-			   xxlJobLog.setJobRunTime(runtime/1000);
-			   krmjoblogservice.updatelog(xxlJobLog);
+    		}catch(RuntimeException e){
+    			logger.error("-------------------任务执行失败: "+krmjobinfo.getJobName()+"-------------",e);
+    			throw e;
+    		}finally{
+    			// Runs on success and on failure, so a failing business method still gets its end
+    			// time and run time written before the exception leaves execute.
+    			finishLog(krmjoblogservice,xxlJobLog,starttime);
+    		}
     	}else{
     		logger.error("-------------------任务不在有效时间区间内,不执行-------------");
+    		// A skipped run is closed straight away; its run time covers only the lookups and the
+    		// start row, which normally truncates to 0 seconds.
+    		finishLog(krmjoblogservice,xxlJobLog,starttime);
     	}
       }
+	/**
+	 * Writes the end time and run time onto the log row saved at the start of execute and stores it.
+	 * Run time is in whole seconds, truncated by integer division: a run of 6500 ms is stored as 6.
+	 */
+	private void finishLog(KrmJobLogService krmjoblogservice,KrmJobLog xxlJobLog,long starttime){
+		long endtime=System.currentTimeMillis();
+		long runtime=endtime-starttime;
+		xxlJobLog.setTriggerEndTime(dateformat.format(endtime));
+		xxlJobLog.setJobRunTime(runtime/1000);
+		krmjoblogservice.updatelog(xxlJobLog);
+	}
 	@Override
 	public void dealWithBusiness(JobDataMap parasmap) {
 		try {
